A screen that starts several kinds of task work has to observe a separate status property for each one. Every one of those properties delivers the same StatusResponse type, so nothing in a delivered result says which action it belongs to. A shared handler cannot tell a finished create from a finished delete.

We want a screen to be able to follow the outcomes of all task actions, or only those it cares about, in one place, with each outcome saying which action it belongs to. Existing properties, calls and implementations of HomeDataSource must keep working unchanged.

HomeDataSource publishes the outcome of its work through LiveData properties, and the calls that start the work, such as createAssessment, return nothing. updateStatus, pendingStatus, doneStatus and the other action statuses all have the type LiveData<Resource<StatusResponse>>. The header comment already admits the consequence: a caller must observe the specific property it expects. The action is therefore known only at the point where the observer is attached, and it is lost as soon as two observers share a handler.

This matters because view models do start more than one kind of work. TaskSummaryViewModel calls both createAssessment and editAssessment, and TaskProgressViewModel calls both editAssessmentDetail and createAssessmentDetail. A screen behind either of them probably wants one piece of code for progress, success and failure. Today it must write one observer per property and carry the action along by hand in each of them.

I want the contract itself to hold the link between an action and its property. An enum, TaskAction, names the eight actions that report a StatusResponse, and statusOf maps each of them to its existing property. The when in statusOf is used as an expression without an else branch, so adding a ninth action later fails to compile until someone says which property carries it. On top of that, observeActions merges the chosen properties into one LiveData of TaskActionResult, which pairs the action with the untouched Resource.

The alternative that the code suggests is to put the action into StatusResponse or Resource. StatusResponse comes from the response package, so it probably mirrors what the server sends, and an action field there would mix client state into it. Resource also wraps lists and other results that have no action at all. Replacing the separate properties with one stream would be tidier, but it would break every view model that reads them. Wrapping at the point of merging leaves both types and all the properties alone.

Both new functions need bodies in the interface. If they were abstract, every implementation and every test fake would have to change, although each would write the same mapping. With default bodies built only from the properties that an implementation already supplies, existing Kotlin implementations should compile as they are. The enum and the result class are nested in HomeDataSource, so that they cannot clash with other classes of the same name in the package.

Take a resource A that arrives on createStatus. Under the present lines, an observer of createStatus receives just A, and a handler shared with updateStatus cannot tell where A came from. With observeActions(), the observer receives a TaskActionResult whose action is CREATE and whose resource is A. If the screen asks for setOf(TaskAction.CREATE, TaskAction.UPDATE) and a resource B arrives on doneStatus, the merged stream emits nothing, because doneStatus was never added as a source. An empty set gives a stream that never emits.

LiveData replays its held value, and that needs care here. If createStatus and deleteStatus already hold values when a fresh merged stream gets its first active observer, both are delivered, in the order of the set and not in the order in which they happened. Observing the properties separately replays them as well, so this is no new hazard, but the comment should state it. Each call to observeActions also builds a new MediatorLiveData, so a view model should keep the returned object. One point still has to be checked in the implementation: if two status properties returned the same LiveData instance, addSource would throw an IllegalArgumentException for the second one.

taskDetailStatus stays out of the merged stream. Its name looks like that of an action status, but it carries a StatusResponseTaskDetail, and including it would force the result type to become something looser. I say so in its comment, because a reader could otherwise expect it there. The header comment also has to change: it says that getUsername() is the only method that returns a value, and that stops being true once two functions return LiveData.

Tests should use a fake with one MutableLiveData per property. One test should emit a distinct resource on each of the eight status properties and check that it arrives with the matching action, since a swapped pair in statusOf would compile without complaint. Another should check that an action outside the requested set stays silent. A third should set two values before observing and pin down that both are replayed in the order of the set.

@@ -1,12 +1,14 @@
 /*
  * Declares the task and assessment contract for the home screen. getUsername() is the only method
- * that returns a value, and token is the only property that is not a Resource LiveData. Every
- * other call starts work and returns nothing. Many results share the StatusResponse type, so a
- * caller must observe the specific property it expects rather than read a return value.
+ * that returns plain data, and token is the only property that is not a Resource LiveData.
+ * statusOf() and observeActions() return LiveData, and every other call starts work and returns
+ * nothing. Many results share the StatusResponse type, so a caller must either observe the specific
+ * property it expects or use observeActions(), which names the action behind each result.
  */
 package app.employee.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.ext.Resource
 import co.evnero.bossemployee.data.response.Employee
 import co.evnero.bossemployee.data.response.StatusResponse
@@ -22,7 +24,8 @@
     val employees: LiveData<Resource<List<Employee>>>
     /**
      * Has the same type as taskDetail, so the two are told apart only by which property is
-     * observed.
+     * observed. It carries no StatusResponse, so it has no TaskAction and observeActions() does
+     * not deliver it.
      */
     val taskDetailStatus: LiveData<Resource<StatusResponseTaskDetail>>
     val updateStatus: LiveData<Resource<StatusResponse>>
@@ -36,6 +39,36 @@
     val uploadImage: LiveData<Resource<UploadImage>>
     val pendingStatus: LiveData<Resource<StatusResponse>>
     val doneStatus: LiveData<Resource<StatusResponse>>
+
+    /**
+     * Returns the property that carries the outcome of the given action. The when has no else
+     * branch, so a new TaskAction does not compile until it is given its property here.
+     */
+    fun statusOf(action: TaskAction): LiveData<Resource<StatusResponse>> = when (action) {
+        TaskAction.UPDATE -> updateStatus
+        TaskAction.CREATE -> createStatus
+        TaskAction.APPROVE -> approveStatus
+        TaskAction.REJECT -> rejectStatus
+        TaskAction.DELETE -> deleteStatus
+        TaskAction.CLOSE -> closeStatus
+        TaskAction.PENDING -> pendingStatus
+        TaskAction.DONE -> doneStatus
+    }
+
+    /**
+     * Merges the outcomes of the given actions into one stream. Results that the properties
+     * already hold are replayed to the first observer in the order of the set, not in the order
+     * in which they happened. Each call builds a new LiveData, so keep the returned one.
+     */
+    fun observeActions(actions: Set<TaskAction> = TaskAction.values().toSet()): LiveData<TaskActionResult> {
+        val results = MediatorLiveData<TaskActionResult>()
+        actions.forEach { action ->
+            results.addSource(statusOf(action)) { resource ->
+                results.value = TaskActionResult(action, resource)
+            }
+        }
+        return results
+    }
 
     fun createAssessment(assessmentTitle: String, assessmentDate: String, targetDate: String, remarks: String)
     fun editAssessmentDetail(assessmentDetailNo: String, assessmentName: String, assessmentValue: String, remarks: String)
@@ -74,4 +107,14 @@
      * AbsenceDataSource.
      */
     fun loadStorageLeft()
+
+    /**
+     * The actions whose outcome arrives as a StatusResponse.
+     */
+    enum class TaskAction { UPDATE, CREATE, APPROVE, REJECT, DELETE, CLOSE, PENDING, DONE }
+
+    /**
+     * One outcome from observeActions(), together with the action it belongs to.
+     */
+    class TaskActionResult(val action: TaskAction, val resource: Resource<StatusResponse>)
 }
